The message detail screen breaks when the server sends back something it cannot use. An empty reply, a non-JSON reply, or a login reply without a session id either crashes the success callback or passes a null or empty value on to the screen. The screen should instead show an ordinary error message, just as it does for failed requests. The user then sees why nothing loaded rather than the app dying.

Both requests in this presenter parse the reply inside onSuccess without any protection. In getSessionid the reply goes through the GsonUtils Gson into a MessageLoginBean, and json.getSessionid() is called straight away. In getMessageDetail a fresh Gson parses it into a MessageDetailBean, which is handed to getView().getOnSuccess. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON, and it returns null for an empty string. A bad reply therefore becomes an uncaught exception inside the HTTP callback, or a NullPointerException on json.getSessionid(), or a null bean delivered to the view. The only failure path the view knows is onFail. A "successful" transport carrying an unusable body never reaches it.

I want an unusable body to behave like a failure as far as the user can tell: a showMessage call with a fixed text. The dialog is already hidden first in both onSuccess methods, so the spinner still goes away. I could send these cases back through onFail by building a HttpResultErrorBean. But that bean comes from the model layer, and I don't know how it is built, so I'd rather not construct one here. Calling showMessage directly matches what onFail does with the view anyway. I also keep the two parsers as they are. The detail reply still uses a new default Gson, and the comment explaining that choice stays true. I only wrap each fromJson in a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses.

For the session step I also treat a missing or empty session id as unusable. A blank id would only make the next getMessageDetail call fail in a less obvious way. This is a change a caller can notice. Today the view's getSessionid receives whatever string the bean holds, and from now on it is not called at all when that string is null or empty. The view gets the error message instead. The accessor probably returns a String, since the value flows on as the sessionid argument of getDetail. For the detail step only a null bean counts as unusable. I don't look into the bean's fields, because what counts as a valid detail belongs to the screen.

Take three replies. With an empty reply, getSessionid today hits a NullPointerException on the null bean. After the change, the dialog is hidden and showMessage("Unable to read the server reply") is called. With a reply such as "<html>", both methods today throw JsonSyntaxException out of onSuccess. After the change each shows the same message. A reply that parses to a login bean with session id "abc" still passes "abc" to the view, and a detail reply that parses to a non-null bean still reaches getOnSuccess unchanged.

A test should feed each callback a fake view and check three things. Malformed text and an empty string each lead to exactly one hideDialog and one showMessage, with no getSessionid or getOnSuccess. A login reply whose session id is empty gives the message and not getSessionid. A well-formed reply keeps its current result.

@@ -18,6 +18,7 @@
 import com.vallafen.redinapril.Mvp.Model.MessageModel;
 import com.vallafen.redinapril.Tools.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -39,8 +40,18 @@
                 public void onSuccess(String result) {
                     getView().hideDialog();
                     // The reply is parsed as MessageLoginBean, and only its session id is passed
-                    // on to the view.
-                    MessageLoginBean json = GsonUtils.getInstance().getGson().fromJson(result, MessageLoginBean.class);
+                    // on to the view. A reply that cannot be parsed or carries no session id is
+                    // reported to the view as an error message instead.
+                    MessageLoginBean json;
+                    try {
+                        json = GsonUtils.getInstance().getGson().fromJson(result, MessageLoginBean.class);
+                    } catch (JsonSyntaxException e) {
+                        json = null;
+                    }
+                    if (json == null || json.getSessionid() == null || json.getSessionid().isEmpty()) {
+                        getView().showMessage("Unable to read the server reply");
+                        return;
+                    }
                     getView().getSessionid(json.getSessionid());
                 }
 
@@ -68,8 +79,17 @@
                     getView().hideDialog();
                     // Parses with a new default Gson rather than the GsonUtils instance used by
                     // the other requests, so settings on that shared instance do not apply to this
-                    // bean.
-                    MessageDetailBean bean = new Gson().fromJson(result, MessageDetailBean.class);
+                    // bean. A reply that cannot be parsed is reported as an error message.
+                    MessageDetailBean bean;
+                    try {
+                        bean = new Gson().fromJson(result, MessageDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        getView().showMessage("Unable to read the server reply");
+                        return;
+                    }
                     getView().getOnSuccess(bean);
                 }
 
